The second benefits tab always lays out every document of every benefit. When benefits carry several documents each, the titles and descriptions end up far apart and the list is hard to scan. Callers should be able to ask for collapsible documents when they build the fragment's arguments. Each documents list then starts closed, and tapping its title opens or closes it, with an arrow on the title showing the current state. Opened lists should stay open while scrolling and after rotation. Callers that do not ask for this must get the same always-open screen as today.

In the branch of bind that sets an adapter on childRecyclerView, both documentsTitle and childRecyclerView are unhidden with setHidden(false), whatever the number of documents. Nothing in the fragment's arguments can influence that, because argumentBundle takes only the list of benefits. A benefit with ten documents therefore pushes the next title down by ten rows, and the reader has no way to fold them away.

The behaviour has to be opt-in. BenefitsViewModel builds its bundle with argumentBundle(topItems), and that call must keep compiling and keep showing open documents. A second parameter that defaults to false gives exactly that. On the reading side, getBoolean also returns false for a missing key, so a bundle that lacks the new key behaves like one built without the option.

The next question is where the open or closed state lives. Keeping it in BenefitViewHolder is the shortest route, but holders are recycled: a holder opened for one benefit would carry its open state to another benefit after scrolling. The existing comment in bind already warns that a recycled holder keeps the adapter from the benefit it showed before. The state must therefore be keyed by the benefit and not by the view.

I key it by position, as a set of opened positions. Nothing I am touching inserts, removes or reorders benefits, since the fragment reads its list from the arguments in onCreate and hands that list to BenefitAdapter. A position therefore identifies a benefit for as long as the fragment shows those arguments. Keying by name would be weaker, because bind reads item.name through a safe call, so a name may be null, and two benefits could also share one.

The set belongs to the fragment and not to the adapter. The adapter is created anew each time the view is set up, so a set owned by it would be lost whenever the view is destroyed while the fragment instance survives, which probably happens when a pager moves away from this tab. The adapter receives the fragment's own mutable set, so a toggle is recorded in the one place that outlives the view.

Rotation and process death need one more step, because then the fragment instance itself is replaced. I write the set out in onSaveInstanceState as an integer list and add its contents back in onCreate. If a saved position ever lay beyond the end of the list, it would do no harm: the set is only asked whether it contains the position being bound, and is never used to index items.

For the tap, the holder takes a nullable callback and sets a click listener on documentsTitle only when the callback is present. With the option off no listener is attached, so this change does not make the title clickable. The listener reads bindingAdapterPosition at the time of the tap instead of capturing a position during bind, and it ignores NO_POSITION, which a holder can return while it is being removed or rebound. The adapter then flips membership in the set and calls notifyItemChanged for that one row.

A closed list needs a visible sign that it can be opened, otherwise the option would simply seem to hide the documents. I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, so no new resource is needed. This relies on documentsTitle being a TextView, which its name and role make very probable, though the layout should be checked. The arrow call replaces any compound drawables set in the layout, but it runs only in collapsible mode.

Take two benefits with three documents each. Today binding position 0 and binding position 1 both call setHidden(false) on the nested list, so all six document rows are shown. With the option on and nothing opened yet, collapsible is true and expanded is false at both positions, so setHidden receives true twice and only the two titles remain, each with a down arrow. A tap on the second title changes the set from empty to one containing 1, and rebinding position 1 calls setHidden(false) and shows an up arrow. Another tap removes 1 again. With the option off, collapsible && !expanded is false for every position, which is the value passed today.

The nested DocumentAdapter is still created on every bind, even for a closed list. I considered creating it only on opening, but the hidden list should not need to lay out its rows, and keeping the assignment unconditional within that branch means an opened row always has its documents ready. The branch that sets the adapter to null is untouched. A title left hidden there cannot be tapped, so no toggle arises from it.

Two comments need attention. The one on argumentBundle speaks of a single key, whereas there are now two, and it should also explain what the option does. The overview at the top of the file should mention the collapsible mode, because it describes how each BenefitViewHolder presents its nested list. The new private members also get short comments, mainly to say why the set lives in the fragment.

A test should first pin down the default: with argumentBundle given only a list, the nested lists are visible and their titles are not clickable because of this feature. With the option on, it should check that lists start hidden, that one tap opens only the tapped benefit, and that a second tap closes it. The most valuable case is recreation: open position 1, recreate the fragment, and expect position 1 open and position 0 closed. A list long enough to recycle holders would guard against state leaking between benefits.

@@ -4,7 +4,9 @@
  * argumentBundle, and onCreate reads the list back into items. onCreateView inflates the binding,
  * then onViewCreated either shows the empty text or attaches BenefitAdapter. Each
  * BenefitViewHolder gives its nested list its own DocumentAdapter, whose rows alternate between
- * two grey backgrounds.
+ * two grey backgrounds. If the caller asks for collapsible documents, each nested list starts
+ * closed and a tap on its title opens or closes it; the opened positions are kept in the
+ * fragment and its saved state.
  */
 package com.teldelor.demo.benefits
 
@@ -39,21 +41,46 @@
      */
     var items: ArrayList<Benefit>? = null
 
+    /** Whether a tap on a documents title opens or closes the documents below it. */
+    private var documentsCollapsible = false
+
+    /**
+     * Positions in items whose documents the user has opened. Kept here rather than in the
+     * adapter, so that it outlives the view. Only matters when documentsCollapsible is true.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     companion object {
         private const val ARG_BENEFITS = "BenefitsTabSecondFragment BENEFITS"
+        private const val ARG_DOCUMENTS_COLLAPSIBLE = "BenefitsTabSecondFragment DOCUMENTS_COLLAPSIBLE"
+        private const val STATE_EXPANDED_POSITIONS = "BenefitsTabSecondFragment EXPANDED_POSITIONS"
 
         /**
-         * The key written here must match the one read in onCreate, or the fragment finds no
-         * items.
+         * The keys written here must match those read in onCreate, or the fragment finds no
+         * items. With documentsCollapsible every documents list starts closed and its title
+         * opens and closes it; without it the documents are always shown.
          */
-        fun argumentBundle(info: ArrayList<Benefit>) = Bundle().apply {
+        fun argumentBundle(
+            info: ArrayList<Benefit>,
+            documentsCollapsible: Boolean = false,
+        ) = Bundle().apply {
             putParcelableArrayList(ARG_BENEFITS, info)
+            putBoolean(ARG_DOCUMENTS_COLLAPSIBLE, documentsCollapsible)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items = arguments?.getParcelableArrayList(ARG_BENEFITS)
+        documentsCollapsible = arguments?.getBoolean(ARG_DOCUMENTS_COLLAPSIBLE) ?: false
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun onCreateView(
@@ -79,17 +106,19 @@
         } else {
             binding.benefitsRecyclerView.apply {
                 isNestedScrollingEnabled = false
-                adapter = BenefitAdapter(items)
+                adapter = BenefitAdapter(items, documentsCollapsible, expandedPositions)
             }
         }
     }
 
     private class BenefitAdapter(
         val items: ArrayList<Benefit>,
+        private val collapsible: Boolean,
+        private val expandedPositions: MutableSet<Int>,
     ) : RecyclerView.Adapter<BenefitViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
             val binding = BenefitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BenefitViewHolder(binding)
+            return BenefitViewHolder(binding, if (collapsible) this::toggleDocuments else null)
         }
 
         override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
@@ -97,17 +126,37 @@
             // real position.
             if (position != RecyclerView.NO_POSITION) {
                 val item = items[position]
-                holder.bind(item)
-            }
+                holder.bind(item, collapsible, position in expandedPositions)
+            }
+        }
+
+        private fun toggleDocuments(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount() = items.size
     }
 
     private class BenefitViewHolder(
-        private val binding: BenefitItemBinding
+        private val binding: BenefitItemBinding,
+        onDocumentsTitleClick: ((Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Benefit) {
+        init {
+            if (onDocumentsTitleClick != null) {
+                binding.documentsTitle.setOnClickListener {
+                    // Read at the time of the tap, as the holder may have moved since its bind.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDocumentsTitleClick(position)
+                    }
+                }
+            }
+        }
+
+        fun bind(item: Benefit, collapsible: Boolean, expanded: Boolean) {
             binding.title.text = item.name?.fromHtml()
             binding.description.text = item.description?.fromHtml()
             // A recycled holder keeps the adapter from the benefit it showed before, so the empty
@@ -119,7 +168,17 @@
                 binding.childRecyclerView.adapter = null
             } else {
                 binding.documentsTitle.setHidden(false)
-                binding.childRecyclerView.setHidden(false)
+                binding.childRecyclerView.setHidden(collapsible && !expanded)
+                if (collapsible) {
+                    // The arrow is the sign that the title can be tapped: it points up while the
+                    // documents are open and down while they are closed.
+                    val arrow = if (expanded) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+                    binding.documentsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
                 // Every bind builds a new adapter over a fresh copy of the documents, so the
                 // nested list never shares the benefit's own list.
                 binding.childRecyclerView.adapter = DocumentAdapter(ArrayList(item.documents))
